Reaching a field inside a nested message is clumsy today. To set the URL of a page request, for example, a caller has to fetch the stRequestParam child by label, cast it, and then call put on that child. Reading an entry out of a list of structures, such as the bookmarks in vBookMark, needs the same casting and unwrapping by hand. get and put should also accept a dotted path that walks through nested structures, with a numeric position to step into a list of structures. Plain labels must behave exactly as they do now.

Structures built by create are trees. Several layouts hold a kind 0 slot whose payload is another MttStruct, and some of those hold further children. MTT.PageConfigReq holds four of them, and MTT.BrokerJSRequest, MTT.BrokerPageRequest and MTT.BrokerPicRequest each hold a BrokerUserInfo and a BrokerRequestParam. Negative kinds such as -31 in MTT.BookMarkList give a Vector whose elements are MttStruct instances. get and put only understand a single label. Each of them looks the label up in fieldMap and either returns or replaces the payload of that slot, or returns null or false.

The file's own comments say callers fill a child by calling get on the outer structure and then put on the returned child. Code elsewhere does this already, for example when it pulls the stURLPV Vector out of an ETPV and adds a URLPV to it, or when it casts the vBookMark Vector out of a BookMarkList. Every such step needs a cast and a temporary variable. Nothing in the table stops the same pattern from nesting two levels deep, as with stRequestParam.stDisplayInfo.cFontSize in MTT.BrokerJSRequest.

I want get and put to accept a path whose segments are separated by dots. Each segment except the last names a slot in the structure reached so far. When the structure reached so far is a Vector, the segment is a decimal position instead. The last segment is always a plain label in the structure the path ends on. That keeps put's meaning unchanged: it replaces one slot's payload, and it only ever does so on a real MttStruct. It never replaces an element inside a Vector, because that would bypass the slot layout.

Taking over the dot is safe for compatibility. No label in any create case contains a dot, and fieldMap only holds labels registered by addSlot. Today any label with a dot in it makes get return null and put return false. So no caller can depend on a dotted label today, and every plain label goes down exactly the same fieldMap path as before. I add a sentence to the fieldMap comment noting that labels contain no dot, so a later layout does not quietly break paths.

The structure of the change is simple. get and put each check label.lastIndexOf('.'). If there is no dot, they fall through to the existing code unchanged. If there is one, everything before the last dot goes to a private resolve helper, which returns the MttStruct that owns the last segment, or null. get then returns owner.get(lastSegment) and put returns owner.put(lastSegment, o). Both of those are plain lookups, because the last segment has no dot left in it, so the recursion is only one level deep.

resolve walks the prefix segment by segment, starting from this. On an MttStruct node it calls get with the segment, which again has no dot. On a Vector node it hands the segment to a small static element helper. That helper parses the segment with Integer.parseInt, returns null on NumberFormatException or when the position is outside 0 to size() - 1, and otherwise returns elementAt. Any other payload type, such as a String, Integer or byte array, stops the walk with null. At the end resolve returns the node only if it is an MttStruct.

I considered an alternative the file half suggests: a single generic walk that returns whatever Object the full path ends on, so get("vBookMark.0") would yield the element itself. That makes get and put asymmetric. put would then need special handling for Vector elements, or it would have to refuse paths that get accepts. Requiring the last segment to be a label keeps the two methods mirror images of each other, and a caller who wants the list itself can still use the plain label.

Some edge cases need care. A trailing dot, as in stUB., leaves an empty last segment, which is not in fieldMap, so the result is null or false. A leading dot, or two dots in a row, produces an empty segment inside resolve. get("") returns null there and the walk ends. A payload that a caller has set to null through put also ends the walk with null, because the loop stops on a null node and the final instanceof test does not match. A null label still throws NullPointerException: today Hashtable.get throws it, and after the change lastIndexOf throws it first. resolve's loop ends because start moves past the end of the path once the last segment has been consumed, and a null node stops it earlier.

Here is an example with create((short) 39), an MTT.BrokerPageRequest. Today put("stRequestParam.sUrl", "x") finds no such key in fieldMap and returns false, and get("stUserInfo.wTabId") returns null. After the change, resolve("stRequestParam") returns the MTT.BrokerRequestParam created for tag 1, and its put("sUrl", "x") returns true. The value lands in the same child object that writeTo will later serialise under tag 1. get("stUserInfo.wTabId") returns the seeded Short 0. get("stRequestParam.stDisplayInfo.cFontSize") walks two levels and returns the Byte 14 default. get("stRequestParam.sUrl.x") resolves sUrl to a String, which is not a structure, and returns null.

Here is an example with a list. On a fresh create((short) 32), get("vBookMark.0.sTitle") finds the empty Vector, position 0 is not below size 0, and the result is null. After readFrom has filled the list, the same call should return the title of the first bookmark. That depends on the Vector that JceInputStream.read returns. readFrom first appends a prototype element to the seeded Vector. The reader probably returns a fresh Vector of decoded elements, but if it returned the same Vector with the prototype still in front, positions would be off by one. This still has to be checked against the reader before the list form is relied on for decoded data. The caller-built lists used on the write side, such as stURLPV in MTT.ETPV, are plain Vectors, so their positions are exact.

The file's comments also need to stay true. The header comment says callers replace payloads by label, so I extend it to mention paths. The comment on stUB in MTT.LoginReq and the one on types 38, 39 and 40 both describe the get-then-put pattern as the way to reach child fields. I keep that pattern as one option and name the path form next to it. The Javadoc on get and put gains a description of the path syntax. No other comment depends on get or put only accepting plain labels.

Nothing about serialisation changes. writeTo and readFrom still iterate the slot array with the same indices and payloads. Mode handling is untouched. create builds exactly the same layouts. A put through a path mutates the existing child object in place and does not replace it, so anyone already holding a reference to that child sees the change. That matches what the manual get-then-put does today.

A test should pin down several things. Plain labels still return the same values as before, for example get("iWidth") on create(5) still gives 240. put with an unknown dotted path returns false and leaves the structure unchanged. A put through stRequestParam.sUrl is visible through get on the child obtained by the old manual route. Two levels of nesting resolve, and a numeric segment picks the right element from a Vector of structures. A negative position, a non-numeric segment on a Vector, and a position equal to size() all yield null. Finally, a path that passes through a scalar payload returns null and does not throw.

@@ -2,8 +2,9 @@
  * Builds and serializes a family of message structures that are described by a table rather than
  * by one class per type. create(typeId) assembles a structure from Slot objects. Each slot pairs a
  * position and a kind code with a label and a default payload, and child structures come from
- * further create calls. Callers read and replace payloads by label through get and put, then pass
- * the structure to writeTo or readFrom. Both walk the slot array in position order and hand each
+ * further create calls. Callers read and replace payloads by label through get and put, where a
+ * dotted path such as stRequestParam.sUrl reaches into nested structures, then pass the structure
+ * to writeTo or readFrom. Both walk the slot array in position order and hand each
  * payload to JceOutputStream or JceInputStream. The mode value chosen in create decides which of
  * those two directions actually does any work.
  */
@@ -41,7 +42,8 @@
     private Slot[] slots;
     /**
      * Maps each slot label to its position in slots, so get and put can look a field up
-     * by name; labels are unique within one structure.
+     * by name; labels are unique within one structure. No label contains a dot, because get and
+     * put treat a dot as the separator between the segments of a path.
      */
     private Hashtable fieldMap = new Hashtable();
 
@@ -59,10 +61,23 @@
 
     /**
      * Returns the current payload for a label. create seeds each one with a default, such as an
-     * empty String, an empty byte array, a boxed zero or a nested MttStruct.
+     * empty String, an empty byte array, a boxed zero or a nested MttStruct. The label may also be
+     * a dotted path such as stUserInfo.sGUID, which reaches into nested structures, and a numeric
+     * segment such as vBookMark.0.sTitle picks one element of a list of structures. The last
+     * segment of a path is always a label.
      */
     public final Object get(String label) {
         Integer i;
+        MttStruct owner;
+        int dot = label.lastIndexOf('.');
+        if (dot >= 0) {
+            // A path is resolved to the structure that owns its last segment, and that segment is
+            // then looked up there as a plain label.
+            if ((owner = this.resolve(label.substring(0, dot))) == null) {
+                return null;
+            }
+            return owner.get(label.substring(dot + 1));
+        }
         // An unknown label gives null. Since create never seeds a null payload, null here means
         // the label is not part of this structure unless a caller stored null through put.
         if ((i = (Integer) this.fieldMap.get(label)) != null) {
@@ -73,10 +88,21 @@
 
     /**
      * Replaces a payload in place and reports whether the label exists; unknown labels are not
-     * added, so the slot layout fixed by create never grows.
+     * added, so the slot layout fixed by create never grows. A dotted path is accepted as in get,
+     * and false is returned when any segment of it cannot be resolved.
      */
     public final boolean put(String label, Object o) {
         Integer i;
+        MttStruct owner;
+        int dot = label.lastIndexOf('.');
+        if (dot >= 0) {
+            // Only the last segment is replaced; the structures along the path stay the same
+            // objects, so the change is seen by anyone already holding the child.
+            if ((owner = this.resolve(label.substring(0, dot))) == null) {
+                return false;
+            }
+            return owner.put(label.substring(dot + 1), o);
+        }
         if ((i = (Integer) this.fieldMap.get(label)) != null) {
             // No type check is made, so the caller must supply the same kind of object as the
             // default, for example an Integer for iWidth or a byte array for sGUID, to keep the
@@ -182,7 +208,8 @@
             case 1:
                 MttStruct t2 = new MttStruct("MTT.LoginReq", typeId2, (short) 1, 10);
                 // stUB is a fresh MTT.UserBase (type 6) holding its own defaults. Callers fill it
-                // by calling get on the outer structure, then put on the returned child.
+                // by calling get on the outer structure, then put on the returned child, or by
+                // passing a path such as stUB.sGUID straight to put on the outer structure.
                 t2.addSlot(new Slot(0, (short) 0, false, "stUB", create((short) 6)));
                 t2.addSlot(new Slot(1, (short) 1, false, "sOrigGUID", new byte[0]));
                 t2.addSlot(new Slot(2, (short) 1, false, "vCrypt", new byte[0]));
@@ -576,8 +603,9 @@
             case 38:
                 MttStruct t38 = new MttStruct("MTT.BrokerJSRequest", typeId2, (short) 1, 5);
                 // Types 38, 39 and 40 each start with a fresh MTT.BrokerUserInfo at tag 0 and
-                // MTT.BrokerRequestParam at tag 1. Their shared fields are set through get on
-                // stUserInfo or stRequestParam, followed by put on the child.
+                // MTT.BrokerRequestParam at tag 1. Their shared fields are set through a path such
+                // as stRequestParam.sUrl, or through get on stUserInfo or stRequestParam followed
+                // by put on the child.
                 t38.addSlot(new Slot(0, (short) 0, false, "stUserInfo", create((short) 36)));
                 t38.addSlot(new Slot(1, (short) 0, false, "stRequestParam", create((short) 37)));
                 t38.addSlot(new Slot(2, (short) 4, false, "cJSEvent", new Byte((byte) 0)));
@@ -626,4 +654,48 @@
         // through writeTo and readFrom.
         this.fieldMap.put(s.label, new Integer(s.index));
     }
+
+    /**
+     * Walks a dotted path of labels and list positions and returns the structure it ends on, or
+     * null when a segment is unknown, out of range or does not lead to a nested MttStruct.
+     */
+    private MttStruct resolve(String path) {
+        Object node = this;
+        int start = 0;
+        while (node != null && start <= path.length()) {
+            int dot = path.indexOf('.', start);
+            if (dot < 0) {
+                dot = path.length();
+            }
+            String segment = path.substring(start, dot);
+            if (node instanceof MttStruct) {
+                // The segment holds no dot, so this is a plain label lookup
+                node = ((MttStruct) node).get(segment);
+            } else if (node instanceof Vector) {
+                node = element((Vector) node, segment);
+            } else {
+                // Scalars, strings and byte arrays cannot be walked into
+                return null;
+            }
+            start = dot + 1;
+        }
+        return node instanceof MttStruct ? (MttStruct) node : null;
+    }
+
+    /**
+     * Returns the list element at the decimal position given by segment, or null when the
+     * segment is not a number or lies outside the list.
+     */
+    private static Object element(Vector list, String segment) {
+        int n;
+        try {
+            n = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (n < 0 || n >= list.size()) {
+            return null;
+        }
+        return list.elementAt(n);
+    }
 }
